When a picture has no EXIF rotation, the big-image loader keeps the progress bar hidden and leaves the photo view visible while decoding. A large unrotated picture therefore shows no sign of loading, and the view keeps whatever it held before. Screens should be able to ask for the progress bar on every load. Current behaviour stays the default.

Today onPreExecute reads the EXIF degree of imagePath and uses it as the only signal for loading feedback. When the degree is nonzero, the bar becomes VISIBLE and the PhotoView INVISIBLE. Otherwise the bar is INVISIBLE and the view stays VISIBLE until showResult runs. The rotation is only a rough hint of a slow decode. A large camera photo with degree 0 still goes through decodeScaleImage in the background, and during that time the user sees either an empty view or the previous bitmap, with no progress indicator. The screen that builds the task has no way to change this.

I want an opt-in switch on the task: a boolean field, false by default, and a setter that returns the task so it can be chained before execute. I prefer this to a new constructor parameter. ShowBigImage already calls the six-argument constructor, and a seventh boolean argument would need a second constructor or a change at that call site. I also don't want to drop the rotation check and always show the bar. That would change what current screens see, and the comment in onPreExecute describes the zero-degree behaviour as intended.

In onPreExecute I compute a single showProgress value as alwaysShowProgress || readPictureDegree(imagePath) != 0. The short-circuit has a small side benefit: when the option is on, the EXIF header is not read on the main thread at all. That read served only this decision. With the option off, the expression reduces to the old degree != 0 test, so the branches behave exactly as before. showResult needs no change, because it already hides the bar and shows the view in every case, success or failure. That ends loading correctly whichever branch onPreExecute took. The header comment currently says the bar appears "only" for a nonzero rotation, and the inline comment describes the zero-degree case without any qualifier. Both become false once the option exists, so I reword them.

Two examples. With an unrotated picture (degree 0), the present code leaves progressBar INVISIBLE and photoView VISIBLE during the decode. With the option set, the new code makes progressBar VISIBLE and photoView INVISIBLE until showResult swaps them. Without the option, it does the same as today. With a picture rotated by 90 degrees, both old and new code show the bar, whatever the option says.

Edge cases: the setter matters only if it is called before execute. Once onPreExecute has run, flipping the flag has no effect, and the javadoc says so. A path whose EXIF cannot be read probably yields degree 0 from readPictureDegree, so the option also covers that case. A test should pin down four cases. Default task with degree 0 gives bar INVISIBLE and view VISIBLE. Option on with degree 0 gives bar VISIBLE and view INVISIBLE. Option off with a nonzero degree still shows the bar. After onPostExecute, the bar is INVISIBLE and the view VISIBLE in every case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a large image off the main thread within maxWidth by maxHeight and shows it in a
- * PhotoView. onPreExecute shows the progress bar only when the picture has a nonzero EXIF
- * rotation, and showResult hides the bar and reveals the view in every case. A decoded bitmap is
+ * PhotoView. onPreExecute shows the progress bar when the picture has a nonzero EXIF rotation, or
+ * for every picture when asked to through setAlwaysShowProgress, and showResult hides the bar and
+ * reveals the view in every case. A decoded bitmap is
  * cached under its path, while a failed decode shows the default error drawable without caching
  * it.
  */
@@ -28,6 +29,7 @@
     private ProgressBar progressBar;
     private Context context;
     private int maxWidth, maxHeight;
+    private boolean alwaysShowProgress;
 
     /**
      * maxWidth and maxHeight bound the decoded size, not the displayed size.
@@ -39,6 +41,15 @@
         this.progressBar = progressBar;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * When set, the progress bar is shown and the PhotoView hidden for every load, not only for
+     * pictures with a nonzero EXIF rotation. Must be called before execute to take effect.
+     */
+    public PhotoLoadTask setAlwaysShowProgress(boolean alwaysShowProgress) {
+        this.alwaysShowProgress = alwaysShowProgress;
+        return this;
     }
 
     protected Bitmap decodeImage(Void... params) {
@@ -73,10 +84,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// With a zero degree the bar stays hidden and the view stays visible until the result
-		// arrives.
-		int degree = ImageUtils.readPictureDegree(imagePath);
-        if (degree != 0){
+		// Unless alwaysShowProgress is set, with a zero degree the bar stays hidden and the view
+		// stays visible until the result arrives. When it is set, the EXIF degree is not read.
+		boolean showProgress = alwaysShowProgress || ImageUtils.readPictureDegree(imagePath) != 0;
+        if (showProgress){
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
         } else {
